The routine screen lists five exercises but gives no hint of which ones the user has already opened. Leaving to check an exercise and coming back looks exactly like a fresh start, and closing the app loses track of the session. The exercise count in the header is also a hand-typed literal that can drift from the real list. The header should show how many of this routine's exercises have been opened, stay the same after a restart, and let the user clear that progress from the menu. When nothing has been opened yet, the header should still show just the total.

Right now onCreate fills the header in three steps. It finds t_nEjercicios and sets it to the literal "5". The comment beside that line admits the literal matches the five entries of prepareWordsList only because someone typed it, and it has to be changed by hand whenever the list changes. The list itself is built later in onCreate, after the adapter is attached. At the moment the header is written, wordsList is still null, so the literal was the easy way out.

Tapping a row goes through itemClicked. It copies the chosen Word into the "spWords" preferences and starts DetailRutinasActivity. Nothing records that the tap happened. When the user comes back, the screen looks exactly as before. A user working through a routine one exercise at a time has to remember where they were, and that gets worse after leaving the app.

I want the screen to keep a small, persistent record of which exercises of this routine have been opened. The header then reads "opened/total" while the routine is in progress, and reads just the total, as today, when nothing has been opened. The second rule matters. Someone who never taps anything, or who clears the progress, sees the same "5" they see now, so the default look of the screen does not change.

Where to store the record is the first real decision. "spWords" is already there. But it is the handover channel to DetailRutinasActivity, and that screen probably reads exactly the eight keys written in itemClicked. I would rather not put unrelated keys into a file another screen depends on. So the record goes into its own preferences file, "spProgreso". I open it with getSharedPreferences in the same MODE_PRIVATE way the existing call uses.

The second decision is the key for each exercise. The position looks tempting because itemClicked receives it. But positions move as soon as someone reorders or inserts an entry in prepareWordsList, and then stored progress would point at the wrong exercise. Each Word already carries a video id, read through getVideo, and every entry here has a distinct one. I key on that, prefixed with "R10M5_" so this routine's record does not mix with another routine that happens to use the same exercise. The prefix becomes a constant so it is written in one place.

With that key, the header count is just a loop over wordsList that asks the progress preferences whether each key is true. I put the header text into one method that counts, writes either the total or "opened/total", and returns the count. The count then comes from wordsList.size() instead of the literal. That also removes the hand-maintenance problem named in the old comment, so I replace that comment rather than leave it describing a literal that no longer exists. The first call to this method has to come after prepareWordsList and after the progress preferences are opened. I place it at the end of onCreate. The earlier spot only looks up the view and notes where its text now comes from.

Marking an exercise happens in itemClicked, just before startActivity. If the key is already set, nothing needs to happen, so I return early. That way tapping the same row twice does not count twice. Otherwise I set the boolean, apply, and refresh the header. I use apply rather than commit because nothing on the other side waits for this value. The existing commit in itemClicked is there because DetailRutinasActivity reads spWords as soon as it opens, and that reason does not hold for the progress record. apply updates the in-memory map at once, so the count right after it already sees the new key.

When the refreshed count reaches wordsList.size(), the routine is complete. A short Toast saying so gives the user a clear end point. It is shown only on the tap that opens the last missing exercise, because later taps return early. Toast needs a new import from android.widget, next to ImageView and TextView.

Clearing progress needs an entry in the options menu. The menu comes from R.menu.menu_share, which I cannot extend from here without touching resources. Menu.add with a fixed id and a literal title does the job inside onCreateOptionsMenu, in the same spirit as the literal "Share with" the file already uses. For the id I take Menu.FIRST plus an offset, kept in a constant. Generated resource ids sit far above that range, so it cannot collide with action_share, action_versiongold, otrasapps or android.R.id.home. The reset removes only this routine's keys by looping over wordsList, then refreshes the header.

In onOptionsItemSelected, the new branch returns true right away, like the share branch, so it does not fall into the store-page checks. I put it just after the share branch. The store-page branches keep falling through to the home check and the superclass call as they do now, and the comment describing that stays accurate.

Two examples. On a fresh install, with no taps, the header today reads "5". With the new lines, countOpenedExercises finds no keys set and the header is written as String.valueOf(5), which is "5" again. Now suppose the user taps position 0 (video "cIzemHlgp4c"), comes back, then taps position 2 (video "MvW6vScCq8k"). Today the header still reads "5". With the new lines it reads "1/5" after the first tap and "2/5" after the second. It stays "2/5" after leaving and reopening the app, because the booleans live in "spProgreso". Tapping position 0 again leaves it at "2/5". Opening positions 1, 3 and 4 brings it to "5/5" and shows the completion Toast once. Choosing the reset entry removes the five keys and puts the header back to "5".

Some edge cases. The header logic no longer assumes five entries, so a list of a different length shows the right total without edits. A tap on a bad position still throws from wordsList.get before anything is recorded, exactly as now. The existing comment there about positions 0 to 4 stays true. Because the record is keyed by video id, a later reorder keeps the right rows marked. An exercise removed from the list simply stops counting, since only current entries are looped over.

What a caller sees: the launcher still starts this activity by class exactly as it does today. The handover keys in "spWords" are written the same way and in the same order, and DetailRutinasActivity opens as before. The visible differences are the header text once something has been opened, the extra menu entry, and the completion Toast.

A test should check that the header reads the plain total with an empty "spProgreso", and reads "1/5" after one tap. It should check that a repeated tap on the same row does not raise the count, and that the count survives recreating the activity. It should check that the reset entry brings the header back to "5" and clears only keys starting with "R10M5_". Finally, the completion Toast should appear on the tap that reaches "5/5" and not on later taps.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralio.bosuballworkuts.Entrenamientos.Datos.DetailRutinasActivity;
 import com.pelralio.bosuballworkuts.Entrenamientos.Datos.Word;
@@ -62,6 +63,18 @@
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
 
+	// Progreso de la rutina
+	private SharedPreferences mProgressPreferences;
+
+	/**
+	 * Prefix of the keys under which this routine records, per exercise video id, whether the
+	 * exercise has been opened from this screen.
+	 */
+	private static final String PROGRESS_PREFIX = "R10M5_";
+
+	/** Id of the options menu entry that clears the progress of this routine. */
+	private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+
 	// ToolBar
 	private Toolbar mToolBar;
 	
@@ -83,9 +96,8 @@
 		t_level.setText(R.string.musculo_6);
 		
 		t_nEjercicios = findViewById(R.id.t_nEjercicios);
-		// A literal, not wordsList.size(): it matches the five entries prepareWordsList adds and
-		// has to be edited by hand when entries change.
-		t_nEjercicios.setText("5");
+		// Its text is written by updateProgressHeader once prepareWordsList has run, so it
+		// follows the number of entries in wordsList.
 		
 		ImageView image = findViewById(R.id.image);
 		image.setImageResource(R.drawable.rutina_3);
@@ -127,6 +139,11 @@
 		// Preparamos el RecyclerAdapter para adaptar nuestro dataset
 		// ( la Lista de Ejercicios )
 		prepareWordsList();
+
+		// "spProgreso" keeps which exercises of each routine were opened; it is separate from
+		// spWords so the handover keys stay untouched.
+		mProgressPreferences = getSharedPreferences("spProgreso", Context.MODE_PRIVATE);
+		updateProgressHeader();
 
 	}
 
@@ -162,6 +179,9 @@
 		// it opens.
 		mEditor.commit();
 		
+		// Records the exercise as opened and refreshes the header before leaving the screen.
+		markExerciseOpened(word);
+
 		startActivity(new Intent(getApplication(),	DetailRutinasActivity.class));	
 		
 	}
@@ -197,10 +217,72 @@
 		
 	}
 
+	/**
+	 * Key under which the opened state of the given exercise is kept; the video id is used so
+	 * the record survives reordering the entries of prepareWordsList.
+	 */
+	private String progressKey(Word word) {
+		return PROGRESS_PREFIX + word.getVideo();
+	}
+
+	/** Counts the entries of wordsList recorded as opened. */
+	private int countOpenedExercises() {
+		int vistos = 0;
+		for (Word word : wordsList) {
+			if (mProgressPreferences.getBoolean(progressKey(word), false)) {
+				vistos++;
+			}
+		}
+		return vistos;
+	}
+
+	/**
+	 * Writes the header: only the total while nothing has been opened, otherwise
+	 * "opened/total". Returns the number of opened exercises.
+	 */
+	private int updateProgressHeader() {
+		int total = wordsList.size();
+		int vistos = countOpenedExercises();
+		if (vistos == 0) {
+			t_nEjercicios.setText(String.valueOf(total));
+		} else {
+			t_nEjercicios.setText(vistos + "/" + total);
+		}
+		return vistos;
+	}
+
+	/**
+	 * Marks the exercise as opened. A repeated tap changes nothing; the tap that opens the last
+	 * missing exercise shows a short completion message.
+	 */
+	private void markExerciseOpened(Word word) {
+		String key = progressKey(word);
+		if (mProgressPreferences.getBoolean(key, false)) {
+			return;
+		}
+		mProgressPreferences.edit().putBoolean(key, true).apply();
+		int vistos = updateProgressHeader();
+		if (vistos == wordsList.size()) {
+			Toast.makeText(this, "Rutina completada", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Clears the opened state of this routine's exercises only and refreshes the header. */
+	private void resetProgress() {
+		SharedPreferences.Editor editor = mProgressPreferences.edit();
+		for (Word word : wordsList) {
+			editor.remove(progressKey(word));
+		}
+		editor.apply();
+		updateProgressHeader();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_share, menu);
+		// Extra entry that clears which exercises of this routine were opened.
+		menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reiniciar progreso");
 		return true;
 	}
 
@@ -222,6 +304,12 @@
 			return true;
 		}
 		
+		// Clears the progress and returns at once, like the share branch.
+		if (id == MENU_RESET_PROGRESS) {
+			resetProgress();
+			return true;
+		}
+
 		// No return follows this branch or the next one, so after the store page starts, control
 		// falls through to the home check and ends by returning the superclass result.
 		if (id == R.id.action_versiongold) {
